The song-list tests check search filtering with only one query, "GRANGE", which finds a single title. Nothing shows that a filter keeps every matching title, drops the rest, and keeps catalogue order. Favourites are checked only on row 0 of the unfiltered list, where row and catalogue index are the same. So a star on a filtered row that marked the wrong tune, or a favourite that was not read back when the list reopens, would go unnoticed. Extend the tests to pin down these behaviours, keeping every existing check.

Today the filter is covered by one test, typingFiltersTheList. It types a query that matches nothing and expects a count of 0. It types "GRANGE" and expects exactly one item, "Zz Top La Grange". It clears the box and expects 928 again. That shows matching ignores case and that a miss empties the list. It does not show that a query matching several titles keeps all of them, leaves out the rest, or keeps them in catalogue order. A filter that returned only the first hit, or listed hits in some other order, would still pass.

The favourite check has a similar blind spot. theStarTogglesAFavourite unlocks A Team, builds row 0 of the unfiltered list and clicks its favoriteImage twice. It expects favorite_A Team to go to 1 and then to 0. Row 0 is also catalogue index 0 there, so the test cannot tell whether the star writes the title shown in the row or the title at that row index in the full catalogue. The choose path already had this bug class in mind: typingFiltersTheList clicks row 0 of a filtered list and checks that getTuneNamesIdx is the catalogue index of Zz Top La Grange, not 0. The star deserves the same check.

A third gap follows from the existing comment, "Clicking the same row view again toggles the favourite back to 0." That pins toggling on one view instance. It does not show that a list opened later reads the stored favourite. If the star kept its state only in the view, a fresh list would show the tune as not favourite, and the first click there would write 1 again.

For the filter, I want the expected result computed from the catalogue itself rather than a hand-written count. A literal count for a query like "bells" would be a number I cannot derive from the code in front of me, and it would break whenever a tune is added. So I add a static helper, matching, which walks PlayGameActivity.getTuneNames() and keeps, in order, every title whose lower-cased form contains the lower-cased query. I add a second helper, items, which reads the adapter's current contents into a List<String> through String.valueOf(adapter.getItem(i)). Then one assertEquals compares the two lists and checks membership, completeness and order together.

The new filter test first asserts that matching("bells") contains "Jingle Bells". That guard matters: if the expected list were empty, comparing it with an empty adapter would prove nothing. "Jingle Bells" is already used as a catalogue title in aLockedTuneCostsACredit, so relying on it is safe. The test then types "bells" and compares. It types "BeLLs" and expects the same list, which widens the case check from all-capitals to mixed case. It types "jingle bells", with a space, and compares with matching("jingle bells"). Finally it clears the box and expects 928, as the older test does.

Here is what one input gives. Take the query "BeLLs". The present lines never type it, so nothing about it is checked. Under the new lines, the expected value is every catalogue title containing "bells" in any case, in catalogue order, and the list must include "Jingle Bells". The adapter must hold exactly that list after the text is set. Take "no such tune": the old test already expects 0, and that check stays unchanged.

The helper uses contains on lower-cased strings because that is the least the existing assertions imply. "GRANGE" finding "Zz Top La Grange" means the match is not anchored at the start of the title and does ignore case. If the app in fact matched only word starts, "bells" and "jingle bells" would still give the same results, because in the titles they hit they start a word. So I pick queries where both readings agree. The helper assumes no catalogue entry is null. aTuneWithNoTitleClosesTheList sets one to null only inside a try/finally and restores it, so in other tests the names are all real strings.

For the filtered star, the new test unlocks "song_Zz Top La Grange", mirroring how theStarTogglesAFavourite unlocks A Team first. It opens the list, types "GRANGE", builds row 0 and clicks its favoriteImage. It expects favorite_Zz Top La Grange to be 1 and favorite_A Team to be still -1, the default the tests already use for "never written". A second click on the same view must bring Zz Top La Grange back to 0.

With the present lines, a star that wrote by raw position would go unnoticed. With the new test, the same bug would write favorite_A Team = 1, and the -1 assertion fails.

For reading back, the test unlocks A Team, opens a list and stars row 0, then checks for 1. It calls openSongList again, which builds a fresh simple_GameActivity and a new SongListActivity, and clicks the star on a newly built row 0 there. It expects 0. Prefs persist within a test, as choosingAnUnlockedTuneShowsItInTheGame relies on when it builds a second game, so the second list can only toggle to 0 if it starts from the stored 1.

I also sharpen theStarTogglesAFavourite without loosening it. Its two assertions keep the same values but read through a small favourite(title) helper, which returns prefs.getInt("favorite_" + title, -1). That is the same key and default as before. After the first click, it also asserts that the title at catalogue index 1 still reads -1, so one click touches only its own tune. The helper is an instance method because prefs comes from AppTest, while matching and items stay static like row and position.

I place the two filter-related tests next to typingFiltersTheList and before draggingTheListClearsTheSearchFocus. The reopen test goes at the end, after theNextNoteMarkMovesOnWithTheRightKey. The helpers sit next to position and header, where the other lookups live. The new imports are java.util.ArrayList and java.util.List in their own group after the org imports. The existing fully qualified java.util.Arrays call in position stays as it is.

I leave credits, the premium flag and the tune-choosing cost alone. Those tests already pin what they need, and nothing here depends on them. I also avoid key ids beyond those already referenced in the tests. A full play-through of A Team would need key ids for D4 and C4, and the tests do not reference those yet.

Every existing assertion keeps its exact value. The filter test still expects 928, 0, 1 and "Zz Top La Grange". The star test still expects 1 then 0 for A Team. The new tests only add expectations on top.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongListTest extends AppTest {
 
     /**
@@ -59,8 +62,39 @@
         return java.util.Arrays.asList(PlayGameActivity.getTuneNames()).indexOf(title);
     }
 
+    /**
+     * Returns, in catalogue order, every title that contains the query when case is ignored.
+     */
+    private static List<String> matching(String query) {
+        List<String> titles = new ArrayList<>();
+        for (String title : PlayGameActivity.getTuneNames()) {
+            if (title.toLowerCase().contains(query.toLowerCase())) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the titles the adapter holds now, in the order it lists them.
+     */
+    private static List<String> items(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
     private String header() {
         return ((TextView) game.get().findViewById(R.id.headerText)).getText().toString();
+    }
+
+    /**
+     * Returns the stored favourite flag of a title, or -1 when none has been written.
+     */
+    private int favourite(String title) {
+        return prefs.getInt("favorite_" + title, -1);
     }
 
     @Test
@@ -134,6 +168,41 @@
     }
 
     @Test
+    public void aFilterKeepsEveryMatchingTitleInCatalogueOrder() {
+        SongListActivity list = openSongList();
+        ListAdapter adapter = list.getListView().getAdapter();
+        EditText search = (EditText) list.findViewById(R.id.editTextInput);
+        List<String> bells = matching("bells");
+        // Jingle Bells is in the catalogue, so the expected list is never empty.
+        assertTrue(bells.contains("Jingle Bells"));
+        search.setText("bells");
+        assertEquals(bells, items(adapter));
+        // Mixed case finds the same titles in the same order.
+        search.setText("BeLLs");
+        assertEquals(bells, items(adapter));
+        // A query with a space matches it as part of the title.
+        search.setText("jingle bells");
+        assertEquals(matching("jingle bells"), items(adapter));
+        search.setText("");
+        assertEquals(928, adapter.getCount());
+    }
+
+    @Test
+    public void aFilteredStarMarksItsOwnTune() {
+        prefs.edit().putInt("song_Zz Top La Grange", 1).commit();
+        SongListActivity list = openSongList();
+        ((EditText) list.findViewById(R.id.editTextInput)).setText("GRANGE");
+        android.view.View row = row(list, 0);
+        row.findViewById(R.id.favoriteImage).performClick();
+        // Row 0 of the filtered list is Zz Top La Grange, so its star marks that tune and leaves
+        // A Team, row 0 of the full list, unwritten.
+        assertEquals(1, favourite("Zz Top La Grange"));
+        assertEquals(-1, favourite("A Team"));
+        row.findViewById(R.id.favoriteImage).performClick();
+        assertEquals(0, favourite("Zz Top La Grange"));
+    }
+
+    @Test
     public void draggingTheListClearsTheSearchFocus() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         SongListActivity list = openSongList();
@@ -156,10 +225,12 @@
         SongListActivity list = openSongList();
         android.view.View row = row(list, 0);
         row.findViewById(R.id.favoriteImage).performClick();
-        assertEquals(1, prefs.getInt("favorite_A Team", -1));
+        assertEquals(1, favourite("A Team"));
+        // The star writes only its own tune, so the title at index 1 stays unwritten.
+        assertEquals(-1, favourite(PlayGameActivity.getTuneNames()[1]));
         // Clicking the same row view again toggles the favourite back to 0.
         row.findViewById(R.id.favoriteImage).performClick();
-        assertEquals(0, prefs.getInt("favorite_A Team", -1));
+        assertEquals(0, favourite("A Team"));
     }
 
     @Test
@@ -181,4 +252,16 @@
         assertTrue(label(game.get(), 15).isHighlighted());
         assertEquals("A Team: E4 D4 C4 D4 E4 E4  (1/6)", header());
     }
+
+    @Test
+    public void aFavouriteIsReadBackWhenTheListOpensAgain() {
+        prefs.edit().putInt("song_A Team", 1).commit();
+        SongListActivity list = openSongList();
+        row(list, 0).findViewById(R.id.favoriteImage).performClick();
+        assertEquals(1, favourite("A Team"));
+        // A list opened from a new game starts from the stored favourite, so its star turns it off.
+        SongListActivity reopened = openSongList();
+        row(reopened, 0).findViewById(R.id.favoriteImage).performClick();
+        assertEquals(0, favourite("A Team"));
+    }
 }
